The keyword highlighter in the about screen finds terms by plain substring search. That works for the Chinese terms, but the keyword list also holds a Latin word, "Mix". It lights up inside any longer Latin word that contains it, such as "Mixer", which looks like a mistake in the note box.

Callers should be able to ask that keywords beginning or ending with an ASCII letter or digit match only as whole words, and the note box should use that. Existing callers that don't ask, and keywords with other edge characters, must behave exactly as today.

Today `highlightKeywords` loops over the remaining text. For every entry in `keywords` it calls `StringsKt.indexOf(text, keyword, 0, false)`, a case-sensitive search from the start of the remaining text. It keeps every hit as an index/keyword pair and picks the smallest index. On a tie it keeps the earlier-listed keyword. It then appends the plain prefix, appends the keyword inside a styled range, and cuts the text after the match. Nothing in that search looks at the characters around a hit. For Chinese terms that is right, because there are no word boundaries to respect. For "Mix" it means any Latin word containing "Mix" gets a coloured fragment in the middle of it.

Take "Mixer模式" as a sample note string. With the current lines, "Mix" is found at 0. Neither "模式" nor any other keyword matches, because "复制模式" needs the full phrase. So the output is "Mix" styled followed by plain "er模式". A reader sees a half-coloured word. I want the same input to come out entirely plain when whole-word matching is requested.

I don't want to change the existing three-argument method in place. List item content calls it with `AboutScreen.keywords` and a colour, and the rule is that existing callers keep getting what they get today. So I keep the three-argument signature and make it delegate to a new four-argument overload with `latinWholeWord` set to false. The note box in `show` moves to the overload with true. That call is the one place the task asks to change. List item content can opt in later by passing true.

Next, what counts as "a word"? `Character.isLetterOrDigit` is not usable here. It returns true for Chinese characters, so a Latin keyword next to Chinese text, such as "Mix模式", would be rejected, and that is the common case in these strings. I restrict the test to ASCII letters and digits in a small `isLatinWordChar(int)`. It takes an int so that -1 can mean "no character" at either end of the string without extra branches.

The boundary check depends on the keyword's own edges, not on the keyword as a whole. If a keyword's first character is an ASCII letter or digit, the character before the hit must not be one. If its last character is one, the character after must not be one. A keyword whose edges are both non-Latin, which covers every Chinese term and "🗑", skips the check entirely. For those the new search returns exactly what the old `indexOf` call returned. That is why turning the option on for the note box only affects "Mix" with today's list.

The search itself moves into `indexOfKeyword(text, keyword, previousChar, latinWholeWord)`. It starts with the same `StringsKt.indexOf(text, keyword, 0, false)` call as before, so the non-whole-word path is untouched. When a hit is rejected, it searches again from `index + 1` using the same `StringsKt.indexOf` overload, and keeps going until it finds an accepted hit or gets -1. Searching from `index + 1` rather than from the end of the rejected hit matters when occurrences could overlap. It costs nothing for the current keywords.

One subtlety comes from the loop cutting `text` after every match. Once a keyword is consumed, the remaining string no longer holds the character that preceded its new index 0. A Latin keyword at position 0 would always look like it starts a word. Take "MixMix" with the option on. Without extra state, the first "Mix" is rejected because 'M' follows it, and the search moves to index 3. There the character before is 'x', so that hit is rejected too and the string stays plain. That case happens to come out right. But if an earlier keyword ended in a Latin letter and was consumed, the next Latin keyword would wrongly pass. So I track `previousChar` across iterations. It starts at -1, the helper uses it when `index` is 0, and after each match it becomes the last character of the appended keyword. I compute it before `text` is reassigned. If a keyword were ever empty, I fall back to the character before `start` when there is one.

Empty keywords need a look because the helper reads `keyword.charAt(0)`. With an empty keyword the current loop already misbehaves: `indexOf` returns 0, the cut removes nothing, and the loop never ends. I don't want to change that here. The helper simply returns the raw index for an empty keyword before touching `charAt`, so the option adds no new failure for that case.

The tie rule in the candidate selection stays as it is, since it only compares the indices the helper hands back. "双击还原" still beats "双击" at the same position because it is listed first. With the option on, a rejected Latin hit just drops that keyword from the candidates or moves it to a later index. The earliest accepted hit wins as before.

Take a second example, "双击Mix", with the option on. "双击" is found at 0, and "Mix" at 2 is accepted because '击' is not ASCII and the string ends after it. "双击" wins, is styled, and `previousChar` becomes '击'. The remaining text is "Mix", where the hit at 0 reads '击' as its previous character, passes, and is styled. The result is the same as today. For "Mix模式" the hit is accepted as well, because '模' is not a Latin word character. Only cases like "Mixer", "Remix" (if the casing ever matched) or "Mix2" change.

Comments need mending where the change would make them untrue. The loop comment says each pass finds the keyword that occurs first. With the option it is the first accepted occurrence, so I say so. The comment above the search calls it case-sensitive from the start of the remaining text, and that still holds, but it now also mentions the skip. The note-box comment in `show` and the class header should say that the note matches Latin terms as whole words. I also add a line to the three-argument method's comment making clear that it still counts every occurrence.

A test should pin down that the three-argument form and the overload with false give identical output for mixed strings, including "Mixer模式" where "Mix" stays highlighted. With true, "Mixer模式" should produce no spans, "Mix模式" one span over "Mix", "双击Mix" two spans, and "Mix2" none. A Chinese-only string such as "长按后双击" should give the same spans with the option on and off, as should any string that contains "🗑" but not "Mix".

I considered making the three-argument method whole-word by default. That would silently change what list item content renders, and the task asks only for the note box. I also considered case-insensitive matching, which is a separate concern and would change which span text gets appended, so it stays out. The overload keeps the change to one concern and leaves every current call compiling and behaving as before.

@@ -5,7 +5,8 @@
  * gets the section strings, the tab state, the accent colour and the version data. A launched
  * effect keyed on the tab index hands the list state and tab state to ChapterSwitchTask, so
  * picking a tab drives the list. highlightKeywords is also used by list item content, which passes
- * it the same keyword list and an accent colour.
+ * it the same keyword list and an accent colour. The note box asks highlightKeywords to treat Latin
+ * keywords as whole words, so "Mix" is not highlighted inside a longer Latin word.
  */
 package app.ui;
 
@@ -201,8 +202,9 @@
                 }
                 ComposeUtils.set(composer, setModifier, materialized2);
                 // The note string goes through highlightKeywords, so every listed term is drawn in
-                // the accent colour with emphasis weight.
-                StyledText highlighted = AboutScreen.highlightKeywords(JsonReaderUtils.string(2131493168, composer), keywords, accent);
+                // the accent colour with emphasis weight. Latin keywords such as "Mix" only match as
+                // whole words here, so they are not coloured inside a longer Latin word.
+                StyledText highlighted = AboutScreen.highlightKeywords(JsonReaderUtils.string(2131493168, composer), keywords, accent, true);
                 TextStyleHolder textStyleHolder2 = ((LocalContent) composer.consume(typographyLocal)).bodySmall;
                 TextWeight accentWeight = TextWeight.ACCENT;
                 TextBlock.styledText(highlighted, null, ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).onSurface, 0L, null, accentWeight, null, 0L, null, null, TextUnits.sp(18), 0, false, 0, 0, null, null, textStyleHolder2, composer, 196608, 6, 130010);
@@ -246,9 +248,24 @@
     }
 
     // Builds styled text in which each keyword occurrence gets an emphasised span in the highlight colour.
+    // Every occurrence counts, even one that sits inside a longer Latin word.
     public static final StyledText highlightKeywords(String text, List<String> keywords, long highlightColor) {
+        return highlightKeywords(text, keywords, highlightColor, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when latinWholeWord is true a keyword that begins or ends
+     * with an ASCII letter or digit only matches where that edge is not joined to another ASCII
+     * letter or digit. Keywords whose edges are other characters, such as the Chinese terms, match
+     * anywhere as before.
+     */
+    public static final StyledText highlightKeywords(String text, List<String> keywords, long highlightColor, boolean latinWholeWord) {
         StyledTextBuilder builder = new StyledTextBuilder();
-        // Each pass finds the keyword that occurs first in the remaining text, copies the plain
+        // The character just before the remaining text, or -1 at the very start. Only the
+        // whole-word check reads it.
+        int previousChar = -1;
+        // Each pass finds the keyword that occurs first in the remaining text (with latinWholeWord,
+        // the first occurrence that passes the whole-word check), copies the plain
         // text before it, appends the keyword inside a styled range, then drops everything up to
         // the end of that keyword. For example, "长按后双击" yields styled "长按", then plain "后" and
         // styled "双击", and the loop stops once the rest is empty.
@@ -258,8 +275,9 @@
             while (it.hasNext()) {
                 String keyword = (String) it.next();
                 // The search is case-sensitive and starts at the beginning of the remaining text;
-                // keywords that do not occur are left out of the candidates.
-                int index = StringsKt.indexOf(text, keyword, 0, false);
+                // keywords that do not occur are left out of the candidates. With latinWholeWord,
+                // occurrences joined to neighbouring ASCII letters or digits are skipped.
+                int index = AboutScreen.indexOfKeyword(text, keyword, previousChar, latinWholeWord);
                 Pair pair = index >= 0 ? new Pair(Integer.valueOf(index), keyword) : null;
                 if (pair != null) {
                     arrayList.add(pair);
@@ -315,11 +333,55 @@
             }
             // Resumes after the keyword: start 3 with a 2-character keyword continues from index
             // 5.
+            // The cut drops the keyword, so its last character is kept for the whole-word check
+            // at index 0 of the remaining text.
+            if (match.length() > 0) {
+                previousChar = match.charAt(match.length() - 1);
+            } else if (start > 0) {
+                previousChar = text.charAt(start - 1);
+            }
             String strSubstring2 = text.substring(match.length() + start);
             Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
             text = strSubstring2;
         }
         return builder.build();
+    }
+
+    /**
+     * Finds where keyword occurs in text, or -1. Without latinWholeWord this is the plain
+     * case-sensitive search from the start. With it, an occurrence is skipped while the keyword's
+     * first character is an ASCII letter or digit and so is the character before it, or while its
+     * last character is one and so is the character after it. previousChar stands for the character
+     * before index 0 and is -1 when there is none.
+     */
+    private static int indexOfKeyword(String text, String keyword, int previousChar, boolean latinWholeWord) {
+        int index = StringsKt.indexOf(text, keyword, 0, false);
+        if (!latinWholeWord || keyword.length() == 0) {
+            return index;
+        }
+        boolean checkStart = AboutScreen.isLatinWordChar(keyword.charAt(0));
+        boolean checkEnd = AboutScreen.isLatinWordChar(keyword.charAt(keyword.length() - 1));
+        if (!checkStart && !checkEnd) {
+            return index;
+        }
+        while (index >= 0) {
+            int before = index > 0 ? text.charAt(index - 1) : previousChar;
+            int afterIndex = index + keyword.length();
+            int after = afterIndex < text.length() ? text.charAt(afterIndex) : -1;
+            boolean startFree = !checkStart || !AboutScreen.isLatinWordChar(before);
+            boolean endFree = !checkEnd || !AboutScreen.isLatinWordChar(after);
+            if (startFree && endFree) {
+                return index;
+            }
+            // Tries the next occurrence, which may overlap the rejected one.
+            index = StringsKt.indexOf(text, keyword, index + 1, false);
+        }
+        return -1;
+    }
+
+    // ASCII letters and digits only; Chinese characters and symbols such as 🗑 never join words here.
+    private static boolean isLatinWordChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
